Swiping a notice row to the left gives no hint of what the swipe is for: the row slides away over empty space, and the user only learns that it means deletion when the confirm dialog appears. Please make the uncovered area behind the row show that the swipe deletes, with a red background and the same "删除" wording as the dialog's button, for both the activity list and the fragment list. Up and down drags should look as they do now, and the dialog, its texts and its actions should not change.

This callback turns a left swipe on a notice row into a confirm-delete dialog, and it serves two screens through one class. Everything it tells the user comes at the end of the gesture, in onSwiped, where the dialog is built with a cancel action and a "删除" action. While the finger is still moving, the class leaves drawing to the base ItemTouchHelper.Callback, which shifts the row sideways and paints nothing in the gap. The cause is simply that nothing here takes part in drawing.

That matters because the swipe is a destructive gesture with no visible label. The dialog protects the data, but someone who swipes by accident, or out of curiosity, gets a question about deletion out of nowhere. If the gap says "删除" on red while the row is moving, the user can let the row slide back before any dialog comes up.

The natural hook is onChildDraw, which ItemTouchHelper calls for a moving row with the current horizontal offset and the kind of action. Overriding it here covers the activity list and the fragment list together, because both hand their RecyclerView an ItemTouchHelper built around this callback. The alternative is to put a hidden delete view beneath each row in the item layouts and move only the foreground, but that would touch layouts and adapters on both screens for something this class can paint by itself. I also keep the super call in every case, so the row goes on moving exactly as the base class moves it.

The condition for painting needs care. The same method receives up and down drags, since the movement flags permit them, and those have nothing to do with deletion. So I paint only when the action state is ACTION_STATE_SWIPE and dX is below zero. A dX of exactly 0 leaves nothing uncovered and is skipped. The slide back after a swipe that is given up is reported as a swipe too, so the strip should shrink with the returning row instead of vanishing at once.

For the geometry, the strip runs from the row's right edge plus dX to its right edge, between its top and bottom. Take a row with left 0, right 1080, top 300 and bottom 500, and a dX of -200. Today that leaves 200 pixels of whatever lies behind the list. With the strip, x from 880 to 1080 and y from 300 to 500 turns red. I limit the left side to the row's own left edge, so a dX of -1200 fills 0 to 1080 and does not run into a margin or a neighbouring area.

I clip to that rectangle before filling it and drawing the word. The clip does two jobs. It lets a plain colour fill stay inside the strip, and it keeps the word from lying under a row whose background may be partly transparent. The word is aligned by its right end, 20dp in from the row's edge. On a screen with density 3 that is 60 pixels, so the word ends at x 1020 in the example. At a dX of -100 the strip starts at 980 and only the last 40 pixels of the word's span can appear, so it comes into view as the row moves away. The canvas state is restored afterwards, because other rows and decorations draw on the same canvas.

The text size is in sp, so it follows the user's font setting, and the margin is in dp. Vertical centring uses the paint's ascent and descent, which puts the glyphs in the middle of the row whatever its height. The Paint is a field, since onChildDraw runs on every frame of the gesture and should not create one each time.

The word in the strip and the word on the dialog button ought to be the same, because the strip announces what the button will do. Both dialog branches currently spell "删除" as a literal, and a third literal would invite them to drift apart. I move the wording to one constant and use it in all three spots. The constant holds the same string, so the dialog reads as it does now. The cancel listeners, the delete listener and the position passed to it are not affected either.

The constructors and public fields keep their form, so the two screens, the listener classes and the test that calls onSwiped directly need no change. The strip colour is a constant and does not follow the QMUI skin that the dialog is given; a clear red with white text is legible on light and dark lists, and skin support would be a separate matter. The class comment should mention the strip, since it describes what the swipe does.

A test should call onChildDraw with a canvas whose pixels can be read. With dX -200 on a laid-out row, a pixel close to the right edge should be red, and one left of the strip should be untouched. With dX 0, or with ACTION_STATE_DRAG and a negative dX, nothing should be painted. One more check with a dX beyond the row's width should confirm that no colour appears left of the row.

@@ -2,11 +2,17 @@
  * Turns a left swipe on a notice row into a confirm-delete dialog, for either the activity list or
  * the fragment list. The dialog's cancel action restores the row. Its delete action sends the
  * request through DeleteConfirmListener, which reaches the screen's list, adapter and dialogs
- * through this callback's public fields.
+ * through this callback's public fields. While a row is being swiped, the strip it uncovers is
+ * painted red with the delete label, so the purpose of the swipe shows before the dialog does.
  */
 package com.xh.module_school.activity.SchoolNotice;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +26,18 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+    /**
+     * Wording of the delete action, shared by the dialog button and the strip behind a swiped row.
+     */
+    private static final String DELETE_LABEL = "删除";
+    private static final int STRIP_COLOR = 0xFFE54D42;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_SIZE_SP = 16;
+    private static final int LABEL_MARGIN_DP = 20;
+
+    // Kept as a field because the strip is redrawn on every frame of a swipe.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public final SchoolInfoMainActivity activity;
     /**
      * Exactly one of activity and fragment is non-null, depending on which constructor was used;
@@ -50,6 +68,36 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Up and down drags are drawn through here too; only a left swipe uncovers the strip.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            drawDeleteStrip(c, viewHolder.itemView, dX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the part of the row's place that a shift by dX (negative, to the left) uncovers.
+     */
+    private void drawDeleteStrip(Canvas c, View row, float dX) {
+        DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics));
+
+        float stripLeft = Math.max(row.getLeft(), row.getRight() + dX);
+        float labelRight = row.getRight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+        float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+        // The clip keeps both the colour and the label out from under the row itself.
+        int saved = c.save();
+        c.clipRect(stripLeft, row.getTop(), row.getRight(), row.getBottom());
+        c.drawColor(STRIP_COLOR);
+        c.drawText(DELETE_LABEL, labelRight, baseline, labelPaint);
+        c.restoreToCount(saved);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (activity != null) {
             // The position is read now, before the redraw below, and is passed to the delete
@@ -61,7 +109,7 @@
                         .setMessage("确定要删除这项吗？")
                         .setSkinManager(QMUISkinManager.defaultInstance(activity))
                         .addAction("取消", new CancelDialogListener(this))
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new DeleteConfirmListener(this, position))
+                        .addAction(0, DELETE_LABEL, QMUIDialogAction.ACTION_PROP_NEGATIVE, new DeleteConfirmListener(this, position))
                         .create(R.style.QMUI_Dialog)
                         .show();
             } catch (Exception e) {
@@ -80,7 +128,7 @@
                         .setMessage("确定要删除这项吗？")
                         .setSkinManager(QMUISkinManager.defaultInstance(fragment.getContext()))
                         .addAction("取消", new DeleteCancelListener(this))
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new DeleteConfirmListener(this, position));
+                        .addAction(0, DELETE_LABEL, QMUIDialogAction.ACTION_PROP_NEGATIVE, new DeleteConfirmListener(this, position));
                 builder.create(R.style.QMUI_Dialog).show();
             } catch (Exception e) {
                 Log.e(fragment.TAG, "onSwiped: ",e);
